The large cover on the first row of a multi-article message is always sized from the full screen width, even when the list showing it is narrower or wider than that. In a side panel, a dialog or a split window the cover then overflows its row or leaves a gap. Let the screen hosting the list say how wide the list is, at any time, and have the cover fit that width with its margins and its two-to-one shape intact. Screens that say nothing must keep today's size, and an unusable width should fall back to it.

The first row's cover gets its size in the constructor. The width is the screen's widthPixels less 48dp, the height is half of that, and both go into a single FrameLayout.LayoutParams that every bind of the first row hands to the cover image. Nothing in that calculation asks how wide the list really is. The 48dp is an assumption about the surroundings of the list, and it holds only where the list spans nearly the whole screen.

On a 1080 pixel screen where dip2px gives 144 for 48dp, the cover is 936 by 468, and with 8dp, or 24 pixels, of margin on each side it needs 984 pixels of row. Put the same adapter in a list 700 pixels wide and the cover is still 936 by 468, wider than the list itself. In a list wider than 984 pixels it stops short of the edges. The cause is the same in both cases: the one number that matters, the list's width, has no way in.

I want a public setter, setListWidth, that takes the width of the list in pixels. Pixels are what a view reports about itself, so a caller can pass that value straight on. The cover becomes that width less the left and right margins already held in the layout params, and its height is half the result. For 700 that gives 700 minus 48, so 652 by 326, and the row fits. Reading the margins back from the params means the 8dp figure is not repeated and cannot drift from the margin actually applied.

A third constructor argument would be the other obvious route, but it only serves a caller that knows the width when it builds the adapter. A list usually learns its width after its first layout, and the width can change again when a window is resized. A setter covers both moments. Measuring the parent inside getView is tempting as well, yet it would change the size for screens that never asked, and the parent may still report zero on an early pass. ChatMessageAdapter, RichMsgAdapter and RichMessageHolders all build this adapter from a context and a list, and with the constructor's signature and starting size untouched they get the cover they get today.

Small widths need care, because layout params give meaning to negative numbers. With 24 pixel margins, a list width of 47 would come out as minus 1, which Android reads as match parent, and 46 as minus 2, which is wrap content. Neither is a size anyone intended. So any result of zero or less falls back to the screen-based width, which the constructor has to keep in a field for this purpose. A width of 0, from a list that has not been laid out, then yields 936 by 468 again, and passing 0 on purpose doubles as a way to return to the default.

The params object is shared and is set on the cover at every bind, so changing its width and height in place is enough for later binds. Rows already on screen need a rebind, hence notifyDataSetChanged after a real change. When the computed width equals the current one, the setter returns early. That matters because a caller may well invoke it from a layout callback, and notifying each time would ask for another layout without end. Passing 984 right after construction is such a case: it gives 936 and nothing happens.

Two comments need to follow. The one on the params field should say that the size can change after construction, and the one at the bind should say that recycled rows take the current size. Any screen that fixes the inner list's height from its rows probably has to recompute it after calling the setter; that is to be checked when a caller adopts it.

A test should pin the untouched default, the 652 by 326 result for 700, the fallback for 0 and for 47, and a return to the default after a narrower width. It should also count change notifications: one for a new width, none when the same width is given again. An odd result such as 653 halves to 326 by integer division, the same rounding the constructor uses.

@@ -37,8 +37,14 @@
     
     /**
      * Size, centring and margins for the first row's cover, built once and reused on each bind.
+     * Its width and height start from the screen and follow the list once setListWidth is called.
      */
     private FrameLayout.LayoutParams layoutParams;
+    
+    /**
+     * Cover width in pixels worked out from the screen, used while no usable list width is known.
+     */
+    private int screenCoverWidth;
     
     /**
      * Overwritten on each getView call.
@@ -54,7 +60,9 @@
         // Same sizing as the outer adapter, the screen width minus 48dp by half of that: with
         // dip2px giving 144 on 1080 pixels, the cover is 936 by 468, with an 8dp margin on each
         // side.
+        // This is only the starting size: setListWidth can replace it, or come back to it.
         int imageWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 48);
+        screenCoverWidth = imageWidth;
         int imageHeight = imageWidth / 2;
         
         layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
@@ -63,6 +71,31 @@
         layoutParams.setMargins(innerPadding, innerPadding, innerPadding, innerPadding);
     }
     
+    
+    /**
+     * Fits the first row's cover to the list that shows it, instead of to the screen. The cover
+     * takes the given width less its own left and right margins, and stays half as high as wide.
+     * A width that leaves no room for a cover, such as the 0 of a list that is not laid out yet,
+     * brings back the screen-based size.
+     *
+     * @param listWidth width of the list in pixels
+     */
+    public void setListWidth(int listWidth) {
+        int coverWidth = listWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        // Negative sizes must not get through: -1 and -2 mean match parent and wrap content.
+        if(coverWidth <= 0) {
+            coverWidth = screenCoverWidth;
+        }
+        
+        // Safe to call from a layout callback: an unchanged size asks for no new layout.
+        if(coverWidth == layoutParams.width) {
+            return;
+        }
+        
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverWidth / 2;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -122,7 +155,8 @@
                 holder1 = (MultiItemViewHolder1) convertView.getTag();
             }
             
-            // Applied on every bind, so recycled first rows keep the computed size.
+            // Applied on every bind, so recycled first rows take the current size, also after
+            // setListWidth has changed it.
             holder1.coverImage.setLayoutParams(layoutParams);
             ImageLoaderUtils.displayImage(items.get(position).getCoverUrl(), holder1.coverImage, DisplayOptions.groupIconOptions());
 
